The masking and grouping helpers for card numbers work, but they take the long way round. In maskRange, the third parameter is named as if it were a count of unmasked characters, yet it is used as an end index, and the comment has to explain this. Three copy loops do what two slice appends would do. insertSeparator tracks a counter to place separators. formatCardNumber checks for null twice, and the card mask character, group size and visible tail are bare literals. I want this simpler and easier to read, with every output unchanged for every caller.

Four static helpers format card numbers for the binding dialogs and the withdraw screen. maskSubstring forwards to maskRange with a literal '*'. maskRange replaces the run from start up to an exclusive end with a mask character. insertSeparator puts a separator between fixed-size groups. formatCardNumber combines the two: it masks everything except the last four characters and then groups the result by four with a space. The logic is correct, but several parts are harder to follow than they need to be, and that matters most in maskRange.

The main awkwardness is the signature of maskRange. Its third parameter is called nonMaskCharCount, but the body copies it straight into a local named end, clamps it to the string length, and uses it as the exclusive end of the masked run. Someone who reads only the signature would expect maskRange("abcdef", 1, 4, '*') to leave four characters visible. It actually gives "a***ef". The javadoc opens by correcting the name. Renaming the parameter to end removes the need for the local variable and for the apology in the comment. Java parameter names are not part of the call contract, so maskSubstring and any other caller are unaffected.

The body of maskRange uses three loops: one copies the prefix character by character, one writes the mask characters, and one copies the suffix character by character. StringBuilder already has append(CharSequence, int, int), which copies a slice in one call. So the prefix becomes append(raw, 0, start) and the suffix becomes append(raw, end, raw.length()). Only the mask loop remains, because the mask character has to be repeated. The clamping becomes Math.max(start, 0) and Math.min(end, raw.length()), which state the bounds directly instead of through two if blocks.

The guard at the top of maskRange currently rejects null and empty input. The empty case needs no special branch. For an empty string, end is clamped to 0 and start is at least 0, so start >= end holds and the string is returned unchanged, exactly as now. Only null needs its own check, so the guard shrinks to raw == null. The comment's promise that null or empty input comes back unchanged still holds, and I keep that sentence.

insertSeparator counts characters one at a time and resets the counter at each group boundary. It also checks whether the boundary is the last index so that it does not emit a trailing separator. Walking the string in steps of groupCount says the same thing more directly: before every group except the first, append the separator, then append the slice from i to Math.min(i + groupCount, rawLength). A trailing separator cannot occur, because a separator is only written when another group follows. For "12345678" with 4, the old loop emits 1234, then a space at index 3 because it is not the last index, then 5678 with no space at index 7, giving "1234 5678". The new loop appends "1234", then a space and "5678", giving the same string. For "123456", both give "1234 56".

The guard of insertSeparator can also be tightened. Today it returns early for null, empty, length below groupCount, or groupCount <= 0. An empty string is already covered by the length test whenever groupCount is positive, and groupCount <= 0 is checked separately. A string of exactly one group, such as "1234" with 4, currently goes through the loop and comes back unchanged, because its only boundary falls on the last index. Returning early for length <= groupCount gives the same result without the loop. The guard becomes raw == null || groupCount <= 0 || raw.length() <= groupCount. Putting groupCount <= 0 before the length test also makes the division in the capacity hint obviously safe. The javadoc's statement that input shorter than one group comes back unchanged remains true, so I leave that comment alone.

formatCardNumber computes the length with a null ternary and then runs a second null ternary to pick between masking and "". Passing "" into insertSeparator happens to return "" because of its early exit. An explicit early return of "" for null shows the intent directly and leaves a single line that masks and groups. Its comment describes behaviour that does not change: for four characters or fewer the masked range is empty and the number comes back as is, and null gives an empty string. I update that comment and the one above the method only so they refer to the named values instead of repeating the literal four.

For the literals, I introduce private constants for the mask character, the card group size, the visible tail length and the card separator, and use them in maskSubstring and formatCardNumber. The group size and the tail length are both 4, but they are different ideas. A card format could keep the last four digits visible while grouping differently, so they get separate names rather than one shared constant. The constants are private because nothing outside the class needs them, and making them public would add surface for no caller.

I considered making maskRange delegate to a more general mask-by-predicate helper, or building the masked middle with a repeat on a string. The first is more machinery than four small helpers need. The second depends on APIs that vary across Android levels, while StringBuilder.append with a range has been available all along. I also leave bindFormField alone: its misnamed focus listener variable is a cosmetic issue that has nothing to do with the masking and grouping code, and touching it would blur the purpose of this cleanup.

Every use has to keep its exact output. The bank card dialog compares the text the user typed against formatCardNumber(currentCardNumber) to detect an unchanged number, so any difference in spacing or masking would break that equality. Take a sixteen-character number such as "6222021234567890". Under the present lines, maskSubstring masks indices 0 to 11, giving "************7890", and insertSeparator turns that into "**** **** **** 7890". Under the new lines, the mask range is 0 up to 16 minus 4, which is 12, so the masked string is identical, and the stepped loop produces the same four groups with single spaces. A nineteen-digit number gives four groups of four and a final group of three under both versions. Null gives "" under both.

Edge cases worth checking: a negative end passed to maskRange is still not clamped upward, so start >= end returns raw unchanged, as before. A start beyond the string length clamps end to the length, so start >= end again returns the input. A groupCount of 1 puts a separator between every character in both versions. A string that is not a multiple of the group size ends in a short group with no trailing separator.

Tests should pin these down as plain string comparisons. maskRange("abcdef", 1, 4, '*') should give "a***ef". A start past the string, a negative end, null and empty input should come back unchanged. insertSeparator should give "1234 5678", "1234 56" and "1234", and should return the input for a group size of 0. formatCardNumber should give "**** **** **** 7890" for the sixteen-digit example, "1234" for "1234", and "" for null. These are the outputs the dialogs and the withdraw screen rely on today, and they should all pass unchanged before and after the cleanup.

@@ -16,6 +16,11 @@
 import ui.input.scheduler.SimpleTextWatcher;
 
 public class FieldFormatter {
+
+    private static final char MASK_CHAR = '*';
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_VISIBLE_TAIL = 4;
+    private static final char CARD_SEPARATOR = ' ';
 
     /**
      * Focus on the input marks the label selected. Each text change clears any shown error and
@@ -42,39 +47,30 @@
     }
 
     public static String maskSubstring(String raw, int start, int end) {
-        return maskRange(raw, start, end, '*');
+        return maskRange(raw, start, end, MASK_CHAR);
     }
 
     /**
-     * The third argument is used as the exclusive end index of the masked run: maskRange("abcdef",
-     * 1, 4, '*') gives "a***ef". A negative start becomes 0, and an end past the string is cut to
-     * its length. An empty range, null or empty input is returned unchanged.
+     * Replaces the characters from start (inclusive) to end (exclusive) with maskChar:
+     * maskRange("abcdef", 1, 4, '*') gives "a***ef". A negative start becomes 0, and an end past
+     * the string is cut to its length. An empty range, null or empty input is returned unchanged.
      */
-    public static String maskRange(String raw, int start, int nonMaskCharCount, char maskChar) {
-        if (raw == null || raw.isEmpty()) {
+    public static String maskRange(String raw, int start, int end, char maskChar) {
+        if (raw == null) {
             return raw;
         }
-        if (start < 0) {
-            start = 0;
-        }
-        int end = nonMaskCharCount;
-        if (end > raw.length()) {
-            end = raw.length();
-        }
+        start = Math.max(start, 0);
+        end = Math.min(end, raw.length());
         if (start >= end) {
             return raw;
         }
 
         StringBuilder result = new StringBuilder(raw.length());
-        for (int i = 0; i < start; ++i) {
-            result.append(raw.charAt(i));
-        }
+        result.append(raw, 0, start);
         for (int i = start; i < end; ++i) {
             result.append(maskChar);
         }
-        for (int i = end; i < raw.length(); ++i) {
-            result.append(raw.charAt(i));
-        }
+        result.append(raw, end, raw.length());
 
         return result.toString();
     }
@@ -85,33 +81,30 @@
      * or less, is returned unchanged.
      */
     public static String insertSeparator(String raw, int groupCount, char split) {
-        if (raw == null || raw.isEmpty() || raw.length() < groupCount || groupCount <= 0) {
+        if (raw == null || groupCount <= 0 || raw.length() <= groupCount) {
             return raw;
         }
         int rawLength = raw.length();
         StringBuilder splitStr = new StringBuilder(rawLength + rawLength / groupCount);
-        int counter = 0;
-        for (int i = 0; i < rawLength; ++i) {
-            splitStr.append(raw.charAt(i));
-            ++counter;
-            if (counter == groupCount) {
-                if (i != rawLength - 1) {
-                    splitStr.append(split);
-                }
-                counter = 0;
+        for (int i = 0; i < rawLength; i += groupCount) {
+            if (i > 0) {
+                splitStr.append(split);
             }
+            splitStr.append(raw, i, Math.min(i + groupCount, rawLength));
         }
 
         return splitStr.toString();
     }
 
-    // Masks all but the last four digits and groups the result by four
+    // Masks all but the last CARD_VISIBLE_TAIL digits and groups the result by CARD_GROUP_SIZE
     public static String formatCardNumber(String raw) {
-        // For four characters or fewer, the masked range is empty and the number is returned as
-        // is, so "1234" stays "1234". Null gives an empty string.
-        int cardNoLen = raw != null ? raw.length() : 0;
-        String maskStr = raw != null ? maskSubstring(raw, 0, cardNoLen - 4) : "";
-        return insertSeparator(maskStr, 4, ' ');
+        // For CARD_VISIBLE_TAIL characters or fewer, the masked range is empty and the number is
+        // returned as is, so "1234" stays "1234". Null gives an empty string.
+        if (raw == null) {
+            return "";
+        }
+        String maskStr = maskSubstring(raw, 0, raw.length() - CARD_VISIBLE_TAIL);
+        return insertSeparator(maskStr, CARD_GROUP_SIZE, CARD_SEPARATOR);
     }
 
 }
